On Android 10 and up, the check for whether a name is already taken in a creations folder can miss files that the app itself saved there. It only looks at the file path, and scoped storage can hide shared Music files from that kind of check. When the check misses a file, the save goes ahead, and MediaStore quietly stores the new file under a different name, such as "song (1).mp3". The user never learns that the name they chose was taken. The check should see every saved file on all Android versions. Older versions must behave exactly as they do now.

The existence check now resolves the folder argument to a directory and returns `new File(dir, fileName).exists()`. A bare name such as "Mute Part" goes under `appFolder()`, and an absolute path is used as given. That is the whole answer. The program probably uses it to refuse a name that is already taken: the save dialog passes `getFolderNamePath(audioType)` and the chosen name plus extension, and acts on the result before saving.

The save itself splits by version. Before Android 10, `saveAudioFileBELOW28` writes through a `FileOutputStream` into the same directory the check looks at, so check and save agree. From Android 10, `SaveFile` inserts a MediaStore row with a `RELATIVE_PATH` of the Music directory, the app name and the folder name, and writes the bytes through the content resolver. The check still uses only the file API.

Under scoped storage on Android 10, an app that has not opted into legacy storage gets no path access to shared folders such as Music. This is true even for files it inserted itself. `File.exists()` then returns false no matter what is on disk. Whether this app opts out still has to be checked, but the helper should not depend on a manifest flag to give a correct answer.

When the check wrongly says false, the dialog lets the save proceed. `SaveFile` inserts a row whose `DISPLAY_NAME` collides with an existing file. MediaStore does not fail on that; it picks a free name by adding a counter. So the user ends up with a second file they did not name, and the first is untouched. That is the visible defect.

Here is a concrete case. On an Android 10 device with scoped storage, "song.mp3" was saved earlier into "Trim Audio". The dialog calls the check with "/storage/emulated/0/Music/Music Editor/Trim Audio" and "song.mp3". Today the path check can return false, the save runs, and the library gains "song (1).mp3". With the fix, the path check may still say false. The folder then maps to "Music/Music Editor/Trim Audio", a MediaStore query finds the earlier row, and the check returns true.

My approach is to keep the path check as the first answer and add a MediaStore lookup only when that check says no and the device is on Android 10 or later. Before Android 10 nothing changes: a true answer from the file API is returned as before, and a false one ends the method on the version test. The path check still comes first on new versions too, because it works where path access exists (legacy storage, or later versions where owned media is reachable by path). It also costs nothing next to a provider query.

The other option the file suggests is to skip the check entirely on new versions and rely on MediaStore's renaming. That would hide the problem instead of fixing it. Another option is to make `SaveFile` replace an existing row, which would match the overwrite that `FileOutputStream` does on older versions. But the dialog clearly expects to catch the duplicate itself, so the check is where the gap belongs. `SaveFile` does not need to change.

To query MediaStore I need the directory as a relative path. Callers pass either a bare folder name or an absolute path built from `appFolder()`. After the existing resolution step, both have become an absolute `File`. A small helper removes the primary external storage root plus a slash from that path. For the example this gives "Music/Music Editor/Trim Audio", the same string `SaveFile` writes as `RELATIVE_PATH`. That is because `appFolder()` is built from `Environment.getExternalStorageDirectory()` and the same Music and app-name parts. If the directory does not lie under that root, for example removable storage, the helper returns null, and the method returns false from the path check alone. That is no worse than today.

MediaStore normally stores `RELATIVE_PATH` with a trailing slash, while the string I derive has none. Rather than rely on one spelling, the selection matches `RELATIVE_PATH IN (?, ?)` with both forms and `DISPLAY_NAME = ?` with the file name. The helper also refuses a path equal to the bare root, so a directory at the storage root never becomes an empty relative path.

I query `MediaStore.Files.getContentUri("external")` and not the audio collection `SaveFile` inserts into. MediaStore's renaming reacts to any entry of that name in the folder, not only audio, so the wider collection reports what the insert would actually collide with. The projection is just `_ID`, since only the presence of a row matters.

Pending rows, those with `IS_PENDING` 1 while `SaveFile` is still copying, are left out of default queries. So a save in progress does not count as existing, which is fine. I do not match names case-insensitively, because today's check does not promise that either, and changing it would be a separate decision.

The cursor is opened in try-with-resources, as the file already does for streams. `query` may return null when the provider cannot be reached; Java skips closing a null resource, and the helper treats null as not found. A missing answer therefore behaves like today's false, not like a crash. `moveToFirst()` returning true is the signal that a row exists.

Outside this method, `android.database.Cursor` must be imported. `Build` and `Build.VERSION_CODES` are already imported and used. The class header currently states only where saving happens per version. I extend it to say that the existence check also asks MediaStore on Android 10 and up, and why. The javadoc on the method gets the same note, so neither comment describes the path check as the whole story.

A test should pin these cases down on an Android 10 or later device or emulator with scoped storage. After saving "song.mp3" into "Trim Audio" through `SaveFile`, the check must return true for both the bare name "Trim Audio" and the full path from `getFolderNamePath(1)`. It must return false for "other.mp3", and false for "song.mp3" in "Merge Audio". On a device below Android 10, the results must match `File.exists()` exactly. An absolute folder outside the primary external storage must still be answered by the path check alone.

@@ -3,8 +3,10 @@
  * work without an Activity. ffmpeg writes its outputs into getTemp(), in the app's own external
  * storage, and they are then copied into a per-command creations folder under the public Music
  * directory. On Android 10 and up that copy goes through MediaStore in SaveFile; before that,
- * saveAudioFileBELOW28 does a file copy and a media scan. Times and sizes are formatted with
- * Locale.US, so digits and separators do not change with the device language.
+ * saveAudioFileBELOW28 does a file copy and a media scan. isFileExists asks MediaStore as well on
+ * Android 10 and up, because scoped storage can hide saved files from a plain path check. Times
+ * and sizes are formatted with Locale.US, so digits and separators do not change with the device
+ * language.
  */
 package com.alvonor.musiceditor.Utility;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -168,6 +171,8 @@
 
     /**
      * folder is a creations folder's name (under the app's Music folder) or an absolute path.
+     * On Android 10 and up MediaStore is asked as well, since scoped storage can keep the path
+     * check from seeing files that SaveFile wrote.
      */
     public static boolean isFileExists(String folder, String fileName) {
         File dir = new File(folder);
@@ -176,12 +181,55 @@
         if (!dir.isAbsolute()) {
             dir = new File(appFolder(), folder);
         }
-        return new File(dir, fileName).exists();
+        if (new File(dir, fileName).exists()) {
+            return true;
+        }
+        // Before Android 10 the path check sees every file, so its false answer stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String relativePath = relativePathOf(dir);
+        // A folder outside the primary external storage has no MediaStore relative path, and the
+        // path check alone decides.
+        return relativePath != null && existsInMediaStore(relativePath, fileName);
     }
 
     private static File appFolder() {
         // The APP_NAME subfolder of the Music directory on the primary external storage.
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + "/" + Constant.APP_NAME);
+    }
+
+    /**
+     * dir's path below the primary external storage, such as "Music/Music Editor/Trim Audio",
+     * or null when dir lies elsewhere.
+     */
+    private static String relativePathOf(File dir) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        String path = dir.getPath();
+        if (!path.startsWith(root) || path.length() == root.length()) {
+            return null;
+        }
+        return path.substring(root.length());
+    }
+
+    /**
+     * Whether MediaStore holds an entry named fileName in relativePath, such as one that
+     * SaveFile inserted.
+     */
+    private static boolean existsInMediaStore(String relativePath, String fileName) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash; both spellings are matched so the
+        // lookup does not depend on it.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        String[] args = {relativePath, relativePath + "/", fileName};
+        // The files collection is asked, not only audio, because any entry of that name makes
+        // MediaStore rename a new insert.
+        try (Cursor cursor = App.getContext().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            // query gives null when the provider cannot be reached, and that counts as not found.
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
